Building a one-to-one message today takes a bare constructor followed by three separate setter calls. The setters are also inconsistent: sender, reciver and text return nothing, while i18n and entity return the message. Nothing in the class states which message form a caller means to send, and a caller can easily leave a stale text or entity set beside the one it intended. I want one-call ways to build a message in each of its three forms, with exactly that form filled in. New SendImSingleMsq() with setters must keep working, and validation must stay exactly as it is.

Right now the class has only the implicit no-argument constructor and plain accessors. A caller that wants to send "hello" from employee 5 to employee 7 in tenant t1 creates an empty SendImSingleMsq, calls setSender, calls setReciver, then calls setText. The async client then calls validate() on the result. That is four statements for one idea. Because setSender, setReciver and setText are void while setI18n and setEntity return this, the steps cannot even be written as one chained expression.

The deeper awkwardness is that the message has three optional content fields: text, i18n and entity. validate() only requires that at least one of them is present. It checks entity == null, StringUtils.isBlank(text) and null == i18n together. So a request with both text and entity set passes, and which one ends up displayed depends on the receiving side. When a request is assembled step by step it is easy to end up in that state. A construction path that fills exactly one form removes the ambiguity at the source.

I considered making every setter return this, so that chaining works the same way everywhere. That changes the return type of public methods. Code compiled against the void signatures would stop linking, and a void setter is also what some bean tooling looks for when it serialises this Serializable request. The class comment on setI18n even documents the current split as deliberate. So I leave all five setters untouched.

Instead I add a constructor taking the sender and the reciver, plus three static factories: ofText, ofI18n and ofEntity. Each takes the two users and one form of content. Declaring any constructor removes the implicit no-argument one, so I also declare an explicit public no-argument constructor. Without it, new SendImSingleMsq() breaks, and so would any framework that instantiates the request reflectively before filling it through setters. The two-user constructor is useful on its own for callers who set the content later. It also keeps the three factories short, since each one assigns only its own field.

The factories do not validate and do not throw. The class reports problems through WeaResult from validate(), and the async client already calls validate() before sending. A factory that threw on a blank text would bring in a second, different error channel. So ofText with a null or blank text simply produces a request that validate() rejects with "message is error". ofText with a null sender produces one that validate() rejects with "sender is error". The rule order and the message texts stay the same, because validate() itself does not change.

For ofI18n and ofEntity I can reuse the chaining setters directly: new SendImSingleMsq(sender, reciver).setI18n(i18n) already returns the message. For ofText I go through setText, because it returns nothing. The i18n field is documented as mostly internal, with entity as the preferred field. I keep ofI18n anyway so that all three forms have a factory, and its comment repeats that guidance so callers reach for ofEntity first.

Now some examples. Take new UserEntity(5, "t1") as sender, new UserEntity(7, "t1") as reciver and the text "hello". Today that needs the four statements above, and validate() then returns success(true). With the new code, ofText(sender, reciver, "hello") produces a request where sender and reciver are those two users, text is "hello", and i18n and entity are null. validate() passes all three rules and returns success(true), the same result. Take ofText(sender, reciver, "   ") instead. The sender and reciver checks pass, entity is null, isBlank("   ") is true and i18n is null, so validate() returns fail("message is error", false). That is exactly what the setter path gives for the same values.

One edge case concerns the receiver. With new UserEntity(7), which has no tenant key, as the reciver, ofEntity(sender, reciver, someEntity) still yields "reciver is error", provided that constructor probably leaves the tenant key blank. The factory adds no checks of its own, so whatever the users carry is judged only by validate().

Several comments need updating with the code. The header comment at the top of the file describes the forms a message may take. I extend it to say that the factories fill exactly one of them and leave validation to validate(), so the header stays true. The comment on validate() gains a sentence saying that requests built by the factories go through the same rules. The comment on setI18n is still accurate, because the setters keep their return types.

Nothing outside this class has to change. Callers keep using the no-argument constructor and setters, and the send methods still take a SendImSingleMsq. The serialVersionUID stays, because adding constructors and static methods does not change the serialised fields.

A test should pin several things down. Each factory fills its own content field and leaves the other two null. Each factory keeps the sender and reciver references it was given. new SendImSingleMsq() still compiles and produces all-null fields. ofText with a blank text validates to "message is error" with false. A factory-built request with valid users and content validates to success(true), matching the existing setter-built test requests.

@@ -2,7 +2,8 @@
  * Carries a one-to-one message from a sender to a receiver and validates it before it is passed to
  * ImMessageRest.sendSingleMsg. Both ends are UserEntity values that need an employee id of at
  * least 1 and a tenant key that is not blank. The message itself may be plain text, an i18n value
- * or an entity.
+ * or an entity. The static factories build a message with exactly one of these forms filled in;
+ * they do not validate, so the result still has to pass validate() before it is sent.
  */
 package com.zalmevel.mc.api.entity.im;
 
@@ -45,6 +46,20 @@
      */
     private Entity entity;
 
+    /**
+     * Creates an empty message whose fields are filled through the setters.
+     */
+    public SendImSingleMsq() {
+    }
+
+    /**
+     * Creates a message between sender and reciver; the content is set afterwards.
+     */
+    public SendImSingleMsq(UserEntity sender, UserEntity reciver) {
+        this.sender = sender;
+        this.reciver = reciver;
+    }
+
     public UserEntity getSender() {
         return sender;
     }
@@ -69,6 +84,16 @@
         this.text = text;
     }
 
+    /**
+     * Builds a message from sender to reciver that carries plain text only; i18n and entity stay null.
+     * The result is not validated: a blank text still fails validate() with "message is error".
+     */
+    public static SendImSingleMsq ofText(UserEntity sender, UserEntity reciver, String text) {
+        SendImSingleMsq msg = new SendImSingleMsq(sender, reciver);
+        msg.setText(text);
+        return msg;
+    }
+
     public I18nEntity getI18n() {
         return i18n;
     }
@@ -82,6 +107,14 @@
         return this;
     }
 
+    /**
+     * Builds a message from sender to reciver that carries an i18n value only; text and entity stay null.
+     * Like the i18n field this is mostly for internal use, prefer ofEntity.
+     */
+    public static SendImSingleMsq ofI18n(UserEntity sender, UserEntity reciver, I18nEntity i18n) {
+        return new SendImSingleMsq(sender, reciver).setI18n(i18n);
+    }
+
     public Entity getEntity() {
         return entity;
     }
@@ -92,8 +125,17 @@
     }
 
     /**
+     * Builds a message from sender to reciver that carries an entity only; text and i18n stay null.
+     * The result is not validated: a null entity still fails validate() with "message is error".
+     */
+    public static SendImSingleMsq ofEntity(UserEntity sender, UserEntity reciver, Entity entity) {
+        return new SendImSingleMsq(sender, reciver).setEntity(entity);
+    }
+
+    /**
      * Returns on the first failed rule, in the order sender, receiver, message. For example, a
      * valid sender with a reciver whose employeeId is 0 yields "reciver is error" with false.
+     * Messages built by ofText, ofI18n and ofEntity go through exactly the same rules.
      */
     public WeaResult<Boolean> validate() {
 
